The chat tests can only let one fixed "other user" act. A test that needs a second sender has to overwrite the shared session field and put it back by hand, as the case of two senders with the same name does. That case also never checks that each sender gets a separate notification and unread message. Let any signed-in user send to me without disturbing the shared sessions. Then pin down that a message from someone else, arriving while a room is open, raises its own notification, counts as unread and leaves the open room's list alone.

Everything the other user does runs through `asOther`, which puts `other.token` into prefs and into the stored Authorization, makes one call and switches back to `me.token`. `receive` is built on it: it posts a reply to test-a, delivers the recorded push and returns that push's channelId. Neither takes a sender, so the sender is always whatever the field `other` holds at that moment.

The case with two senders sharing name and age shows the cost. It saves `other` in `first`, overwrites `other` with a fresh sign-in for test-c, receives one text, assigns `first` back and receives the second. The meaning of `receive` changes in the middle of the test. If the line restoring `other` were forgotten, the second text would also come from test-c, and the failure would show up later, as a wait for two rows that never ends well, rather than at the mistake.

The same case leaves something unchecked. After both texts arrive it goes straight to building the main screen and waiting for two rows. Two rows show that two rooms exist, but say nothing about whether each sender's push kept its own notification or whether both messages count as unread. Senders that look alike are where such a mix-up would matter most to a user, so the check belongs there.

A further situation becomes easy to write once the sender is a parameter: a room is open with test-b, and somebody else writes. The push service has to tell a push for the open room from a push for any other. If it only asked whether some room is open, the third user's message would arrive silently, and no line in the two-sender case would notice, because no room is open when its pushes are delivered.

I make the sender explicit at the lowest level. `asUser` takes a `SessionInfo` and does the token switching that `asOther` does now, and `asOther` becomes a one-line call to it with `other`. `receive` gets a second form with a sender, and the form with only a text passes `other`. Calls that already use `asOther` or `receive(text)` therefore act as test-b exactly as before and need no change. The alternative is to keep swapping the field and wrap the swap in a helper, but that keeps the hidden state and merely moves it. Turning every call into one with an explicit user would be noisy for tests that only know one other person.

Signing in a third user has a catch that the setup already explains: a sign-in leaves that user's token and profile in prefs, so mine must come last. The two-sender case repeats my sign-in for that reason and also gives test-c 1000 points so its send is not refused. I gather those steps in `signInThird`, which takes the nickname and returns the third session. It reassigns `me`, because `asUser` restores `me.token` afterwards and should restore the token of the latest sign-in. It leaves `other` alone, so test-b stays the default sender throughout.

For the two-sender case, the present lines need `other` to be test-c for "처음 뵙겠습니다" and test-b again for "안녕하세요". With the new lines the first text goes through `receive(third, ...)` and the second through plain `receive`, in the same order, so the main screen still finds the same two rooms. Between the two, the returned channelIds are kept. The unread total must be 2 and a notification must exist under the hashCode of each channelId. Had the second push replaced the first one's notification, the first lookup would give null and the test would fail there.

In the new case the third user signs in before anything is received, but writes only after the room is open. That order matters: `openFromNotification` probably expects a single room in the list, and signing in while a room is on screen would change prefs underneath it. With "안녕하세요" from test-b the room opens with 2 rows. The third user's "저도 인사드려요" must then leave a notification for its own channelId, none for the open room, an unread total of 1 and still 2 rows.

The row count straight after delivery could be read too early if the room added a foreign message a little later. So test-b writes once more, the test waits until the list has 3 rows, and the open room must still have no notification. This also shows that the open room goes on receiving after the interruption. I do not assert that the third user's notification survives that second message, since whether an open room clears other notifications is a separate question that I would have to check first.

The comment on the session fields says prefs and the stored Authorization belong to test-a except during `asOther`. The switch now happens in `asUser`, so the comment has to name that instead. The new assertions rest on the app already telling rooms apart by channelId, which it probably does, but that still has to be confirmed by running them.

@@ -83,7 +83,7 @@
     public ServerRule rule = new ServerRule();
     /**
      * Sessions from sign-in; me is signed in last, so prefs and the stored Authorization belong to
-     * test-a except during asOther.
+     * test-a except during asUser.
      */
     private SessionInfo other, me;
     /**
@@ -107,14 +107,29 @@
         rule.server.setPoints("test-b", 1000);
     }
 
-    /**
-     * Switches both the prefs token and the stored Authorization header to the other user for one
+    /** Signs in test-c with points to send, then me again so that prefs are mine; other stays. */
+    private SessionInfo signInThird(String nick) {
+        SessionInfo third = rule.signIn("test-c", "010-3000-0003", 1, nick);
+        me = rule.signIn("test-a", "010-1000-0001", 0, "나");
+        rule.server.setPoints("test-c", 1000);
+        return third;
+    }
+
+    /**
+     * Makes one call as the other user, test-b.
+     */
+    private <T> void asOther(Consumer<ServerRule.Answer<T>> request) {
+        asUser(other, request);
+    }
+
+    /**
+     * Switches both the prefs token and the stored Authorization header to the given user for one
      * call, waits for its answer, then switches both back; both must change because some calls
      * identify the user by the header alone.
      */
-    private <T> void asOther(Consumer<ServerRule.Answer<T>> request) {
-        AppGlobals.prefs.setServerToken(other.token);
-        AuthDbHelper.updateAuthorization("Bearer " + other.token);
+    private <T> void asUser(SessionInfo who, Consumer<ServerRule.Answer<T>> request) {
+        AppGlobals.prefs.setServerToken(who.token);
+        AuthDbHelper.updateAuthorization("Bearer " + who.token);
         ServerRule.call(request);
         AppGlobals.prefs.setServerToken(me.token);
         AuthDbHelper.updateAuthorization("Bearer " + me.token);
@@ -139,9 +154,14 @@
 
     /** The other user sends a text; its push reaches my device. */
     private String receive(String text) {
+        return receive(other, text);
+    }
+
+    /** The same from any signed-in sender. */
+    private String receive(SessionInfo from, String text) {
         // The reply is addressed to test-a; the room's channelId is read from the push the server
         // then records for me.
-        this.<ChannelListResponse>asOther(a -> AppGlobals.api.postTalkReply("test-a", 0, text, a));
+        this.<ChannelListResponse>asUser(from, a -> AppGlobals.api.postTalkReply("test-a", 0, text, a));
         deliver(lastPush("test-a"));
         return lastPush("test-a").get("channelId");
     }
@@ -266,16 +286,35 @@
     }
 
     @Test
+    public void aMessageForAnotherRoomNotifiesAndLeavesTheOpenRoomAlone() {
+        // The third user is signed in up front but writes only once the room with test-b is open.
+        SessionInfo third = signInThird("하늘");
+        String here = receive("안녕하세요");
+        ChatDetailActivity room = openFromNotification(2);
+        RecyclerView list = bindingOf(room).listView;
+
+        // The other room's message is announced and unread, and the open room gains no row.
+        String elsewhere = receive(third, "저도 인사드려요");
+        assertNotNull(shadowOf(notes).getNotification(elsewhere.hashCode()));
+        assertNull(shadowOf(notes).getNotification(here.hashCode()));
+        assertEquals(1, ChatDatabaseHelper.getTotalUnread());
+        assertEquals(2, count(list));
+
+        // The open room still takes its own messages, without a notification.
+        receive("또 만나요");
+        ServerRule.await(() -> count(list) == 3);
+        assertNull(shadowOf(notes).getNotification(here.hashCode()));
+    }
+
+    @Test
     public void aPushOpensOneRoomThoughTwoSendersShareNameAndAge() {
-        // A third user signs in with the same nickname and gender as test-b, then my sign-in is
-        // repeated to restore my session before each sender sends one text.
-        SessionInfo first = other;
-        other = rule.signIn("test-c", "010-3000-0003", 1, "상대");
-        me = rule.signIn("test-a", "010-1000-0001", 0, "나");
-        rule.server.setPoints("test-c", 1000);
-        receive("처음 뵙겠습니다");
-        other = first;
-        receive("안녕하세요");
+        // A third user with the same nickname and gender as test-b sends first, then test-b; each
+        // keeps its own notification and unread message.
+        String thirdRoom = receive(signInThird("상대"), "처음 뵙겠습니다");
+        String otherRoom = receive("안녕하세요");
+        assertEquals(2, ChatDatabaseHelper.getTotalUnread());
+        assertNotNull(shadowOf(notes).getNotification(thirdRoom.hashCode()));
+        assertNotNull(shadowOf(notes).getNotification(otherRoom.hashCode()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.await(() -> count(list(main)) == 2);
         started(ChatDetailActivity.class);
